Make the crop screen's play control resume inside the selected clip. Today a resume from a paused player often just continues from wherever it stopped. If the clip start has moved past that point, playback runs through footage the user has cut away. If the pause lands after the clip end was passed, the next click carries on beyond the end. In both cases the resume should begin at the clip start. A pause at or after the clip start, with the end not passed, must still continue in place, and pausing itself should work as it does now.

The click has two halves. When activity.initialized is set, it clears trimmed on the player view and pauses the player if the state is 3. Otherwise it reads the state once, accepts only 2, 4 and 5, seeks to the clip start if trimmed is set or the state is 2 or 5, and then plays. So for state 4, which is probably what a paused player reports, the only thing that can send playback back to the start is the trimmed flag. Everything the user sees after a pause depends on whether that one boolean is still right.

It is wrong in two situations. The first is in the pause half itself: trimmed goes to false before the state is even checked. The comment there admits the consequence, that a later resume from state 4 does not seek back unless progress passes the end again. If the flag has just been raised because the end was passed, and the click arrives while the player still reports 3, the one record of that fact is lost. The second is that the resume half never looks at the playback position, so a clip start that moves while the player is paused goes unnoticed.

Numbers make the first case plain. Take a 30000 ms video with startRatio 0.2 and an end at 18000 ms. Progress passes the end, trimmed becomes true, and the click lands at 18050 with initialized still set. The present lines clear trimmed and pause. The next click finds state 4 and trimmed false, skips the seek and plays from 18050, outside the clip. If the pause leaves the flag alone, that second click sees trimmed true, clears it, seeks to 6000 and plays from there.

For the second case, use the same video paused at 9000 with trimmed false, and then startRatio raised to 0.5. The clip now starts at 15000. The present condition is false for state 4, so playback resumes at 9000 and shows six seconds that are no longer part of the clip. Comparing 9000 with 15000 sends the player to 15000 first. If startRatio stays at 0.2, the comparison is 9000 against 6000, no seek happens, and playback continues at 9000 as it does now.

I could keep clearing trimmed on pause and try to work out from the position whether the end was passed. That needs the end bound, which this listener does not read anywhere; the progress observer already owns that decision and publishes it through trimmed. Repeating its test here would give two places that can disagree. Leaving the flag set until the resume half consumes it is simpler, and the resume half already clears it just before seeking. The start bound is different: startRatio is already used here for the seek target, so comparing against it adds no new knowledge.

The other tempting route is to seek to the start on every resume. That would remove both faults, but it would also break the ordinary pause in the middle of a clip, where the user expects playback to go on from the same frame. So the decision needs its own small method: states 2 and 5 restart always, trimmed restarts, and otherwise the position has to be before the clip start. Checking the states first also means the position is never consulted where it would not matter.

The clip start is now needed twice, once as a bound and once as a seek target, so I compute it in one helper with the existing formula and the same cast to long. Sharing it matters for more than tidiness. The product is a float truncated to whole milliseconds, and two slightly different roundings could make a position that was just sought to look one millisecond early. With a single source and a strict less-than, a player resting exactly on the clip start does not seek again.

A null player needs a look because the comparison dereferences it. The helper treats null as no reason to restart, and the existing null checks around seekTo and play stay, so a click without a player still does not fail. In the pause half, a null player used to mean that only trimmed was cleared; now such a click changes nothing. The same goes for a click with initialized set but a state other than 3. The flag surviving there is the wanted result, since nothing has been restarted yet.

Two things still have to be checked elsewhere. If some other code starts the player again without clearing trimmed, a later pause and resume would go back to the start once more than needed; that is mild, but worth a look. If the player is configured to seek to the nearest sync frame, it may land before the requested start, and a quick pause there would restart the clip rather than continue. Moving the end bound to before a paused position is not covered by the comparison; the progress observer probably catches it as soon as playback moves.

The activity builds this listener with itself as the only argument, so the constructor keeps its shape. Tests should pin down the resume decision with a fake player: state 4 at 9000 with a start of 15000 seeks to 15000 and then plays; state 4 at exactly the start plays without a seek; states 2 and 5 seek whatever the position. One two-click test should raise trimmed, pause in state 3, assert that the flag is still true, then resume from state 4 and expect the seek, with the flag cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's play button using activity.initialized, which CropPlayerListener sets
- * true only while the player reports state 3. In that case the click pauses the player. Otherwise
- * it resumes playback, first seeking back to the clip start when trimmed is set or the state is 2
- * or 5. CropProgressObserver sets trimmed when progress passes endRatio. Both branches reach the
+ * true only while the player reports state 3. In that case the click pauses the player and leaves
+ * trimmed as it is. Otherwise it resumes playback, first seeking back to the clip start when
+ * trimmed is set, the state is 2 or 5, or the player stopped before the clip start.
+ * CropProgressObserver sets trimmed when progress passes endRatio. Both branches reach the
  * player view through the activity binding and throw if the binding is not yet set.
  */
 package app.story.crop;
@@ -19,6 +20,9 @@
 
 /**
  * Toggles playback of the cropped clip.
+ *
+ * <p>A resume continues where the player stopped, unless that point lies before the clip start or
+ * the clip end was already passed. In those cases playback begins again at the clip start.
  */
 public final class CropPlayClickListener implements View.OnClickListener {
     public final StoryVideoCropActivity activity;
@@ -27,17 +31,15 @@
     public final void onClick(View view) {
         int i2 = StoryVideoCropActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // When initialized is set, this branch clears trimmed and calls the player only in state
-        // 3.
+        // When initialized is set, this branch only pauses, and calls the player only in state 3.
         if (activity.initialized) {
             ActivityStoryVideoCropBinding activityStoryVideoCropBinding = activity.binding;
             if (activityStoryVideoCropBinding != null) {
                 StoryVideoCropPlayerView storyVideoCropPlayerView = activityStoryVideoCropBinding.playerView;
-                // Clearing trimmed here means a later resume from state 4 does not seek back to
-                // the clip start unless progress passes the end again.
-                storyVideoCropPlayerView.trimmed = false;
+                // trimmed is left alone here. If progress has already passed the clip end, the
+                // next resume still has to know that it must go back to the clip start.
                 if (storyVideoCropPlayerView.getState() == 3) {
-                    // With a null player, the click only clears trimmed.
+                    // With a null player, the click does nothing.
                     Player n2Var = storyVideoCropPlayerView.player;
                     if (n2Var != null) {
                         n2Var.pause();
@@ -56,15 +58,14 @@
                 // Only states 2, 4 and 5 can resume playback; any other state ignores the click.
                 if (i3 == 2 || i3 == 4 || i3 == 5) {
                     // Restart from the clip start before resuming when needed
-                    if (storyVideoCropPlayerView2.trimmed || i3 == 2 || i3 == 5) {
-                        // The flag is cleared before the seek. With state 4 and trimmed false,
-                        // this block is skipped and playback resumes where it stopped.
+                    if (shouldRestartClip(storyVideoCropPlayerView2, i3)) {
+                        // The flag is cleared before the seek. With state 4, trimmed false and a
+                        // position at or after the clip start, this block is skipped and playback
+                        // resumes where it stopped.
                         storyVideoCropPlayerView2.trimmed = false;
                         Player n2Var2 = storyVideoCropPlayerView2.player;
                         if (n2Var2 != null) {
-                            // Seek target is startRatio times the total length; for example, 0.2
-                            // of 30000 ms gives 6000 ms.
-                            n2Var2.seekTo((long) (storyVideoCropPlayerView2.startRatio * ((float) storyVideoCropPlayerView2.getTotalPosition())));
+                            n2Var2.seekTo(getClipStartPosition(storyVideoCropPlayerView2));
                         }
                     }
                     // play runs whether or not the seek above happened; a null player ignores it.
@@ -86,4 +87,26 @@
     public CropPlayClickListener(StoryVideoCropActivity storyVideoCropActivity) {
         this.activity = storyVideoCropActivity;
     }
+
+    /**
+     * Tells whether a resume from the given state has to begin at the clip start.
+     */
+    private static boolean shouldRestartClip(StoryVideoCropPlayerView playerView, int state) {
+        // States 2 and 5 always restart, and so does a clip whose end was passed.
+        if (state == 2 || state == 5 || playerView.trimmed) {
+            return true;
+        }
+        // The clip start may have moved past the point where the player stopped. A position
+        // exactly on the clip start is inside the clip and needs no seek.
+        Player player = playerView.player;
+        return player != null && player.getCurrentPosition() < getClipStartPosition(playerView);
+    }
+
+    /**
+     * Returns the clip start in milliseconds: startRatio times the total length. For example, 0.2
+     * of 30000 ms gives 6000 ms.
+     */
+    private static long getClipStartPosition(StoryVideoCropPlayerView playerView) {
+        return (long) (playerView.startRatio * ((float) playerView.getTotalPosition()));
+    }
 }
